When several checked devices are OUI devices and the user taps done, the warning dialog names only the first one it finds. The user confirms with continue, and every checked device is saved, including OUI devices the dialog never mentioned. The user cannot tell from the dialog which devices the warning covers.

The warning should name every checked OUI device in one dialog, in list order. Nothing else should change: a single OUI device should read as it does today, and continue and cancel should behave as they do now.

Tapping done first calls hasOuiDeviceChecked. It walks mDeviceList and stops at the first device where cache.isOUIDevice(d.getUid()) and d.getChecked() are both true. It passes that one device to showOuiAlert and returns true. showOuiAlert puts d.getDisplayName() into R.string.ouidevice_alert_msg through CircleUiUtils.getStringWithReplacement, using the R.string.textreplace_devicename placeholder. Its continue button then calls saveAssignments. The Javadoc on hasOuiDeviceChecked says plainly that only that device is named even when several are checked, so this is a known limit, not an accident.

That limit matters because saveAssignments takes every checked device in mDeviceList, not just the one in the alert. Say the list is A, B and C, where A and C are checked OUI devices shown as "Printer" and "Camera" and B is unchecked. Today the dialog names only "Printer". After continue, both A and C go to the editable profile, and both are detached from any old owner through getDeviceOwner and removeDevice. The user agreed to one device and got two.

I want one dialog that lists every checked OUI device. One dialog per device, shown in a chain, is the other option the code suggests, since showOuiAlert already takes one device. I am not doing that. Each continue button would need to know whether another alert follows before it calls saveAssignments, and cancel would have to break the chain. The doneText handler already disables the buttons before the check and relies on exactly one cancel path calling setButtonsEnabled(true). Several dialogs would make that path much harder to keep right. A single dialog keeps both buttons working exactly as they do now.

So I split the search from the alert. A private helper collects the checked OUI devices from mDeviceList into a new list, keeping list order and using the same two conditions as now. hasOuiDeviceChecked then returns false when that list is empty. Otherwise it passes the whole list to showOuiAlert and returns true. The caller in the done handler still gets the same boolean meaning, so its early return and the fallback to showSaveDialog or saveAssignments stay as they are. hasOuiDeviceChecked and showOuiAlert are both private, so changing the parameter of showOuiAlert from one device to a list affects nothing outside this class.

showOuiAlert builds the display names into a list of strings and joins them with ", " using TextUtils.join. That is a platform utility, so it needs an import of android.text.TextUtils. The joined text goes into the same getStringWithReplacement call in place of the single name. The title, the button labels and both click listeners stay the same. Continue still calls saveAssignments, and cancel still calls setButtonsEnabled(true) and dismisses.

With the A, B, C example, the alert today says "Printer". With the new code the placeholder is filled with "Printer, Camera". If only A is checked, the collected list holds just A, and the join of one element is the name itself. The message is then exactly the same text as today, with "Printer" in the placeholder. That covers the case I most want to keep unchanged. If no checked device is an OUI device, the helper returns an empty list, no dialog appears, and the handler moves on as before.

The message grammar is an edge case. The resource text was probably written for one device name, so a list of names may read slightly awkwardly in it. I am not adding a plural resource here. The gap I am closing is that devices were left out, and a comma-separated list inside the existing sentence still tells the user exactly which devices the warning covers. Duplicate display names are another edge case. Two different devices with the same name would both appear in the list. I leave that alone, because removing one would hide a device again.

Two comments become false and must be fixed. The Javadoc on hasOuiDeviceChecked says it stops at the first checked OUI device and names only that one. The comment in the doneText handler speaks of "a checked device" whose alert takes over. I reword both to say that one alert names every checked OUI device. I also give the new helper a short Javadoc saying it keeps list order, since the order of names in the message depends on it.

Nothing else in the class changes. saveAssignments, onSaveResult, the task handling in startDeviceQuery and the adapter are untouched. No caller elsewhere in the program uses these two methods. DeviceQueryTask, ShowListRunnable, SaveProfileTask and RefreshRecyclerView only use TAG, mDeviceList, setButtonsEnabled, startDeviceQuery, replaceListView and onSaveResult.

A test should cover three cases. With several checked OUI devices, the alert message should contain every display name joined by ", " in mDeviceList order. With exactly one, the message should match the single-name text produced today. With none, or with an OUI device that is not checked, no alert should appear and hasOuiDeviceChecked should return false. It is also worth checking that pressing continue in the multi-device alert still saves every checked device, and that cancel turns the buttons back on.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -178,8 +179,9 @@
 				Context context = getApplicationContext();
 				boolean accountSetUp = CrashReporter.isAccountSetUp(context);
 				
-				// If a checked device is an OUI device, its alert takes over and its continue
-				// button saves directly, so the save dialog is not shown in that case.
+				// If any checked devices are OUI devices, one alert naming all of them takes over
+				// and its continue button saves directly, so the save dialog is not shown in that
+				// case.
 				if (hasOuiDeviceChecked()) return;
 				
 				if (!accountSetUp) {
@@ -274,10 +276,19 @@
 		popup.show();
 	}
 
-	private void showOuiAlert(DeviceInfo d) {
+	/**
+	 * Names every device in ouiDevices in one alert, separated by commas, so the user confirms all
+	 * of them at once. With a single device the message reads as it did for one name.
+	 */
+	private void showOuiAlert(List<DeviceInfo> ouiDevices) {
 		Context ctx = getApplicationContext();
+		ArrayList<String> names = new ArrayList<>();
+		for (DeviceInfo d : ouiDevices) {
+			names.add(d.getDisplayName());
+		}
+		String deviceNames = TextUtils.join(", ", names);
 		String msg = CircleUiUtils.getStringWithReplacement(ctx, R.string.ouidevice_alert_msg,
-				R.string.textreplace_devicename, d.getDisplayName());
+				R.string.textreplace_devicename, deviceNames);
 		showConfirmDialog(R.string.ouidevice_alert_title, msg, R.string.continue_caps, R.string.cancel_caps,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
@@ -334,18 +345,31 @@
 	}
 
 	/**
-	 * Stops at the first checked OUI device after showing its alert, so only that device is named
-	 * even when several are checked.
+	 * Collects every checked OUI device and shows one alert naming them all, so the user sees each
+	 * device that needs confirmation even when several are checked.
 	 */
 	private boolean hasOuiDeviceChecked() {
+		List<DeviceInfo> ouiDevices = getCheckedOuiDevices();
+		if (ouiDevices.isEmpty()) {
+			return false;
+		}
+		showOuiAlert(ouiDevices);
+		return true;
+	}
+
+	/**
+	 * Returns the checked devices in mDeviceList that the cache knows as OUI devices, in list
+	 * order.
+	 */
+	private List<DeviceInfo> getCheckedOuiDevices() {
 		CacheMediator cache = CacheMediator.getInstance();
+		ArrayList<DeviceInfo> ouiDevices = new ArrayList<>();
 		for (DeviceInfo d : mDeviceList) {
 			if (cache.isOUIDevice(d.getUid()) && d.getChecked()) {
-				showOuiAlert(d);
-				return true;
-			}
-		}
-		return false;
+				ouiDevices.add(d);
+			}
+		}
+		return ouiDevices;
 	}
 
 	/**
